When a client's on_records returns false, the formatted data advisor sends no continue command. The stream then stays stalled for good. The only way out is to finish and start again, which resends the whole advise-start request and may deliver records the client already has.

Clients need a way to decline a batch for now, for example while busy or applying back-pressure, and ask for the next batch later on the same stream. They also need to be able to ask whether the stream is currently held. Clients that always return true must see no difference.

Each data notice goes to on_data_not, which parses the whole batch and then calls client.on_records. If that call returns true, a continue command goes out at once. It carries advise_tran and a false flag, and it lets the broker send the next notice. If it returns false, the comment says plainly that nothing more is sent from here. Nothing else in the class ever sends a continue command. So a false return is really a permanent stop that leaves the session and the advise transaction open. The object also stays in state_active with no way to move on.

A client that wants to pause has one way out today, which is finish followed by start. That unwinds the broker base and builds a new advise-start command from the public option fields. With the settings one caller uses, start_at_record with start_record_no of 0, the restart asks for everything from the beginning again. A client that paused after a few batches would receive them a second time. The stall is therefore a real gap in what this class offers, and it is not just a matter of style.

What I want is for a false return to mean "hold". The stream stays open, and the client can later tell the advisor to send the continue command it held back. The continue command already exists and carries everything needed: the session number, advise_tran and the flag. So resuming only means sending that same message later, from a public method the client calls. I'll name it resume_records. Clients have to call it by that name, so the task may mention it.

I'll pull the four lines that build and send the continue command out of on_data_not into a private send_continue. Then the immediate path and the deferred path send exactly the same bytes. The comment about the transaction number and the false flag moves to that helper. The comment in on_brokerbase_ready says every continue command "sent from on_data_not" must carry advise_tran. That stops being true, so I'll reword it to cover the resume path as well.

The advisor has to remember that a batch was declined, so a private boolean waiting_for_client is added next to advise_tran. on_data_not sets it when on_records returns false. resume_records sends a continue only while the advisor is in state_active and the flag is set. It clears the flag before sending and returns true. In every other case it returns false and sends nothing. This guard keeps a stray call from sending a continue nobody asked for. That could happen before the start acknowledgement, after a failure, or twice in a row, and an unrequested continue could confuse the broker's flow control.

A second way to do this would be to let on_records return something richer than a boolean. That would change the FormattedDataAdvisorClient interface. Every existing implementation would then break, including the anonymous client in the broker test and the on_records in the logger query class. Keeping the boolean and adding a method on the advisor leaves every caller compiling and behaving the same way. I'll also add a small is_waiting_for_client accessor. A client that holds several advisors, or that resumes from a timer, can then check the state without keeping its own copy of it.

There are edge cases around re-entrancy. A client might call finish from inside on_records and then return false. finish sets the state to standby and clears the client, so on_data_not should not then mark the stream as held. I'll set the flag only if the state is still state_active after on_records returns. The true path stays as it is today: it still sends the continue whatever happened inside on_records. Changing that belongs to a separate fix.

A client might also call resume_records from inside on_records. At that point the flag is not set yet, so the call returns false and nothing is sent. The doc comment says so and points out that returning true does the same job. This avoids sending two continues for one batch.

The flag has to be cleared wherever the stream starts or ends. finish clears it next to client = null, so a held stream torn down by a failure, a stopped notice or the caller leaves nothing behind for the next start. on_start_ack clears it again when it moves to state_active, which makes every new stream start unheld. While the stream is held, a stopped notice still posts its failure as before. The failure is then reported through receive after finish, which has already reset the flag.

Here is an example. Say the broker delivers a notice with a count of 3, all three records parse, and on_records returns false. Today the list of three goes to the client, no message is sent, and the state stays state_active with no further progress possible. After the change, the same list goes to the client and waiting_for_client becomes true, so is_waiting_for_client returns true. A later call to resume_records sends a continue command carrying advise_tran with the flag false and returns true. A second call right after returns false, because the flag was cleared. If on_records had returned true, the continue would go out immediately, the flag would stay false and resume_records would return false. That is the same wire behaviour as today. Calling resume_records on a fresh advisor in standby returns false and sends nothing.

The header comment gets one sentence saying that a declined batch holds the stream until resume_records is called. Without it, a reader could still think false simply ends the flow.

A test should pin down several things. First, a false return from on_records leaves is_waiting_for_client true and sends no continue. Second, resume_records then returns true exactly once, and the next notice arrives and reaches on_records. Third, resume_records returns false in standby and before the start acknowledgement. Fourth, finish clears the held state. Fifth, a client that always returns true sees the same sequence of batches as before. The existing test that starts at record 2 could be extended with a client that declines the first batch and resumes it from outside the callback.

@@ -5,7 +5,8 @@
  * and sends it. The acknowledgement, data notices and stopped notice then come back through
  * on_net_message. Every failure is posted as an event_failure, whether it comes from the base, a
  * response code or a message that cannot be parsed. It is reported to the client from receive,
- * after finish has returned this object to standby.
+ * after finish has returned this object to standby. A client that declines a batch by returning
+ * false from on_records holds the stream until it calls resume_records.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -194,6 +195,8 @@
 
             client = null;
 
+            waiting_for_client = false;
+
             CsiEvent.clear_events_for_receiver(this);
 
             super.finish();
@@ -230,7 +233,7 @@
         CsiMessage cmd = new CsiMessage(broker_session_no,BrokerDefs.message_formatted_data_advise_start_cmd);
 
         // The new transaction number is kept in advise_tran because every continue command sent
-        // from on_data_not must carry the same number.
+        // from on_data_not or resume_records must carry the same number.
         advise_tran = ++last_tran_no;
 
         cmd.add_int4(advise_tran);
@@ -336,6 +339,8 @@
                 if(message.whats_left() > 0) footer = message.read_str();
 
                 my_state = my_state_type.state_active;
+
+                waiting_for_client = false;
 
                 client.on_started(this,header,footer);
             }
@@ -418,19 +423,19 @@
                 records.add(record);
             }
 
-            // Only a true return sends the continue command, carrying advise_tran and a false
-            // flag; on false, nothing more is sent from here.
+            // A true return sends the continue command at once. On false, nothing more is sent
+            // from here; if the advisor is still active, the stream is held until the client
+            // calls resume_records.
             boolean accepted = client.on_records(this,records);
 
             if(accepted)
             {
-                CsiMessage cmd = new CsiMessage(broker_session_no, BrokerDefs.message_formatted_data_advise_cont_cmd);
-
-                cmd.add_int4(advise_tran);
-
-                cmd.add_bool(false);
-
-                router.send_message(cmd);
+                send_continue();
+            }
+
+            else if(my_state == my_state_type.state_active)
+            {
+                waiting_for_client = true;
             }
         }
 
@@ -438,6 +443,48 @@
         {
             (new event_failure(this, FormattedDataAdvisorClient.FailureType.failure_unknown)).post();
         }
+    }
+
+    /**
+     * Lets a client that returned false from on_records ask for the next batch later. Works only
+     * while the stream is active and held by a declined batch; otherwise nothing is sent and
+     * false is returned. That includes calls from inside on_records, where returning true does
+     * the same job.
+     */
+    public boolean resume_records()
+    {
+        boolean rtn = false;
+
+        if((my_state == my_state_type.state_active) && waiting_for_client)
+        {
+            waiting_for_client = false;
+
+            send_continue();
+
+            rtn = true;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * True while a batch declined by the client is holding the stream.
+     */
+    public boolean is_waiting_for_client()
+    {
+        return waiting_for_client;
+    }
+
+    private void send_continue()
+    {
+        // Every continue command carries advise_tran and a false flag.
+        CsiMessage cmd = new CsiMessage(broker_session_no, BrokerDefs.message_formatted_data_advise_cont_cmd);
+
+        cmd.add_int4(advise_tran);
+
+        cmd.add_bool(false);
+
+        router.send_message(cmd);
     }
 
     private enum my_state_type
@@ -453,6 +500,12 @@
     private FormattedDataAdvisorClient client;
 
     private int advise_tran;
+
+    /**
+     * Set when on_records declines a batch while active; cleared by resume_records, a new start
+     * acknowledgement and finish.
+     */
+    private boolean waiting_for_client = false;
 
     private class event_failure extends CsiEvent
     {
